Native ad text can come from the renderer empty or as whitespace only, and we pass it on as if it were real content. A publisher that hides a view when its text is null then shows an empty label. A blank icon or media alt text leaves a screen reader with nothing to announce.

Blank title, advertiser name, social context, body, call to action, notice and extra text should be reported as null. A blank icon description should fall back to the advertiser name, then the title; a blank media description to the title, then the advertiser name. Non-blank text must come through unchanged.

Every text getter here forwards the renderer's value directly. `getTitle()` returns `nativeAd.getTitle()`, and the advertiser name, social context, body, call to action, notice and `getExtraText` follow the same pattern. The return type is `String?`, so the contract already has a way to say that an asset is missing, namely null. Nothing maps an empty or whitespace-only string to that null, so the consumer receives a value that passes a null check and still displays nothing.

The two alt texts have the same problem in a different form. `iconAltText` returns `nativeAd.imageAltText` and `mediaAltText` returns `nativeAd.imageDescription`, and both properties are declared as non-null `String`. A renderer without a description therefore cannot express that through null, and an empty string is probably what it gives. The controller passes that on even when the same ad has a usable title or advertiser name, so an accessibility service gets no label for the image.

I want one rule for the whole class: text that is empty or consists only of whitespace counts as missing. For the nullable assets, missing means null. For the alt texts, missing means that I try another text of the same ad, and only when none is usable do I return an empty string. The alt text properties keep their non-null type, so code that reads them compiles as before.

The rule belongs in this class rather than in each consumer, because this is where renderer values become assets. If consumers did the check, each of them would have to remember it for seven kinds of text, and the alt text fallback would have to be repeated too. A single small private function, `usableText`, can hold the check. It takes a `String?` and returns the same string, or null when it is null or blank. The standard library's `takeIf` and `isNotBlank` are enough for that.

The order of the fallbacks differs on purpose. An icon in a native ad normally stands for the advertiser, so the advertiser name is the closest description and the title comes second. The main media usually illustrates the offer, so the title comes first there and the advertiser name second. I leave the body out of both chains, because it can be long and makes a poor image label. A screen reader may announce the title twice as a result, once for the title view and once for the media, but I prefer that to an image with no label at all.

The fallbacks should go through `getAdvertiserName()` and `getTitle()` of this class and not through the renderer directly. Those getters already apply the blank rule, so a blank advertiser name is skipped and the title is tried next. A chain built on the raw renderer values would stop at an empty advertiser name, since the elvis operator only reacts to null. That would bring back the very problem I am fixing.

Take an ad with the title "Summer sale", an empty advertiser name, an empty `imageAltText` and an `imageDescription` of two spaces. Today `getAdvertiserName()` returns "", `iconAltText` returns "" and `mediaAltText` returns the two spaces. With the new rule `getAdvertiserName()` returns null. `iconAltText` skips the blank alt text and the missing advertiser name and returns "Summer sale", and `mediaAltText` returns "Summer sale" as well.

Now take an ad whose title is " Summer sale " with surrounding spaces and whose `imageAltText` is "Shop logo". `getTitle()` returns " Summer sale " today and still does, because I only test for blankness and do not trim. `iconAltText` returns "Shop logo" in both cases, since a usable description always wins over the fallbacks. If the title, advertiser name and both descriptions are blank, both alt texts are "", which also replaces a whitespace-only description with a truly empty one.

I do not tie the fallback to the presence of an image. `getIcon()` and `getImage()` stay as they are, and an alt text for an icon that is null is probably never attached to a view. For media, a check on `getImage()` could even be wrong, because the media may be something other than a still image. The values also stay live: each getter asks the renderer again on every access, so a text that the renderer fills in later is picked up, and the fallback gives way to a real description once there is one.

What reaches the outside is limited to the values of these getters. The adapter calls `NdaNativeApi.prepare` from `onLoadSucceeded` with its options, its renderer and itself, and that call needs no adjustment. `adTracker` is built from `nativeAd` directly, so it does not see the normalised values. A consumer that tells "" apart from null for one of these assets would notice the difference, and that still has to be checked, but the difference is exactly what is wanted. The comments at the top of the file and on the class should state the rule, since "read live from the renderer" alone would suggest that the text is passed through untouched.

A test should use a fake or mocked renderer and pin down each text asset for null, "", whitespace and ordinary text, including `getExtraText` with a given asset name. Text with surrounding spaces should come back character for character. For both alt texts it should cover a usable description, a blank description with both fallbacks present to fix their order, a blank first fallback, and the case where everything is blank and the result is "". One more case should change the renderer's title between two reads and expect the second read to return the new value.

@@ -1,6 +1,8 @@
 /*
  * Exposes a loaded NativeAdRenderer to the ad controller as text and image assets, each read live
- * from the renderer on every call. Instances come only from prepare. prepare requires a renderer
+ * from the renderer on every call. Text that is empty or whitespace counts as missing: a text asset
+ * is then null, and an alt text is taken from the advertiser name or the title if either is usable.
+ * Instances come only from prepare. prepare requires a renderer
  * and, when the options ask for a media view, a main image; if these checks fail, the callback
  * gets a no-fill error instead of an instance. Each instance owns one NdaNativeAdTracker built on
  * the same renderer and returns it as its tracker.
@@ -21,6 +23,10 @@
 
 /**
  * Exposes the assets of an NDA native ad.
+ *
+ * Blank text from the renderer is never handed out as an asset. The text getters return null for
+ * it, so that a null check is enough to decide whether a view has something to show. Text that is
+ * not blank is returned exactly as the renderer gives it.
  */
 internal class NdaNativeApi private constructor(
     nativeAdOptions: GfpNativeAdOptions,
@@ -30,27 +36,46 @@
 
     override val renderType: AdProvider get() = AdProvider.NDA_NATIVE_NORMAL
 
-    override fun getTitle(): String? = nativeAd.getTitle()
+    override fun getTitle(): String? = usableText(nativeAd.getTitle())
 
-    override fun getAdvertiserName(): String? = nativeAd.getAdvertiserName()
+    override fun getAdvertiserName(): String? = usableText(nativeAd.getAdvertiserName())
 
-    override fun getSocialContext(): String? = nativeAd.getSocialContext()
+    override fun getSocialContext(): String? = usableText(nativeAd.getSocialContext())
 
-    override fun getBody(): String? = nativeAd.getBody()
+    override fun getBody(): String? = usableText(nativeAd.getBody())
 
-    override fun getCallToAction(): String? = nativeAd.getCallToAction()
+    override fun getCallToAction(): String? = usableText(nativeAd.getCallToAction())
 
-    override fun getNotice(): String? = nativeAd.getNotice()
+    override fun getNotice(): String? = usableText(nativeAd.getNotice())
 
     override fun getIcon(): ImageAsset? = nativeAd.getIcon()
 
-    override val iconAltText: String get() = nativeAd.imageAltText
+    /**
+     * Describes the icon for accessibility services. The icon stands for the advertiser, so
+     * without a usable alt text the advertiser name is preferred over the title. Empty only when
+     * none of the three is usable.
+     */
+    override val iconAltText: String
+        get() = usableText(nativeAd.imageAltText)
+            ?: getAdvertiserName()
+            ?: getTitle()
+            ?: ""
 
     override fun getImage(): ImageAsset? = nativeAd.getImage()
 
-    override val mediaAltText: String get() = nativeAd.imageDescription
+    /**
+     * Describes the main media for accessibility services. The media illustrates the offer, so
+     * without a usable description the title is preferred over the advertiser name. Empty only
+     * when none of the three is usable.
+     */
+    override val mediaAltText: String
+        get() = usableText(nativeAd.imageDescription)
+            ?: getTitle()
+            ?: getAdvertiserName()
+            ?: ""
 
-    override fun getExtraText(assetName: String): String? = nativeAd.getExtraText(assetName)
+    override fun getExtraText(assetName: String): String? =
+        usableText(nativeAd.getExtraText(assetName))
 
     /**
      * Invalidation follows the renderer's isExpired flag, read at each access.
@@ -63,6 +88,11 @@
     private val adTracker = NdaNativeAdTracker(nativeAdOptions, nativeAd)
 
     override val tracker: NativeAdBinder get() = adTracker
+
+    /**
+     * Returns [text] unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     companion object {
 
